Every ELD logout entry carries the same fixed note, so a reader of a driver's history cannot tell why the device was disconnected. Let the code that records a logout optionally supply a short reason that appears in the note; without one, the note must stay exactly as today.

The note on a logout entry is set in makeBuilder, which takes the builder from the base class and calls note with the literal "ELD Disconnection". Nothing in the constructor lets a caller say more, so a lost connection and a deliberate disconnect leave entries with identical text. The code creating the event is the only place likely to know the cause, so the cause has to come in from there.

I take the reason as an optional last constructor parameter that defaults to null. EldLogoutEventCoroutine constructs this event and then calls addEvent on it, so a trailing default keeps that construction compiling and gives it the same entry as now. A parameter on makeBuilder would not work as well, because that function overrides a base signature and is probably called by the base class, which knows nothing of a logout reason. Letting callers replace the whole note is also worse: the fixed wording would no longer be guaranteed, and anything that recognises these entries by how the note starts could miss them. So the fixed text stays in front and the reason follows a colon.

With no reason, the note is "ELD Disconnection" both before and after. With " cable unplugged " there is no way to pass it today; afterwards the note reads "ELD Disconnection: cable unplugged", because I trim the text. A reason of only spaces is treated as absent, which avoids a note ending in a bare colon. I leave length alone: whether the stored note has a limit still has to be checked, and callers should keep the reason short.

The opening comment describes the note as just the fixed text, so it needs to mention the reason, as does the comment on makeBuilder. Tests should pin down the note for an omitted reason, a blank one and one with surrounding spaces, and that the omitted case matches the present text character for character.

@@ -1,6 +1,7 @@
 /*
  * Records a driver's ELD logout as a history entry of type Logout that carries the note "ELD
- * Disconnection", following the same steps as the login event. The steps are a mode filter,
+ * Disconnection", plus the reason for the logout when the caller gives one. It follows the same
+ * steps as the login event. The steps are a mode filter,
  * publishing for background accounts, then the base addEvent. The difference is that after
  * storing, it passes this event's time to eldEventActions as the auto-driving end timestamp, and
  * only then runs the Canadian missing-data validation on the stored entry.
@@ -31,6 +32,11 @@
     private val driverEvents: DriverEvents,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    /**
+     * Short text saying why the ELD was disconnected, shown in the entry's note. When it is null
+     * or blank, the note is the plain "ELD Disconnection".
+     */
+    private val disconnectReason: String? = null,
 ) : AbstractDriverEvent(
     userSession,
     applicationScope,
@@ -42,11 +48,15 @@
     override val eventType: Logout = Logout
 
     /**
-     * Keeps all fields the base builder sets and only adds the disconnection note.
+     * Keeps all fields the base builder sets and only adds the disconnection note. The fixed text
+     * always comes first, so the entry stays recognisable whatever reason follows it.
      */
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         val histBuilder = super.makeBuilder(eventType)
-        histBuilder.note("ELD Disconnection")
+        val reason = disconnectReason?.trim()
+        histBuilder.note(
+            if (reason.isNullOrEmpty()) "ELD Disconnection" else "ELD Disconnection: $reason"
+        )
         return histBuilder
     }
 
